Removing a friend always wipes the local conversation: on success the stored chat logs and the session entry are both deleted. Sometimes a user wants to unfriend someone but keep the conversation for reference. Add an option to remove a friend while keeping the local chat history. Existing callers must keep today's behaviour, where removal clears everything.

Today `removeFriend` posts a `DelFriendRequest` through the shared `removeListener`. When the server confirms, the listener shows the server's message as a toast. It then clears local data unconditionally. `deleteSessionMessages` removes the stored logs and `clearHistoryAsync` removes the session and posts event 3005. After that the view is told `showNotFriend`, and event 15 carries the stored `friendId` to other listeners. The caller has no way to say it only wants the relationship ended. Once a friend is removed, the conversation is gone from the device.

The option belongs on `removeFriend` itself, because the decision is made at the moment the user asks for the removal. The existing one-argument `removeFriend(String)` keeps its signature and delegates with "do not keep". The chat room screen calls `removeFriend(targetId)`, so it behaves exactly as now. I also looked at letting callers skip removal cleanup and call `deleteSessionMessages` or `clearHistoryAsync` themselves. That would push the success handling out of the presenter, and callers would have to know when the request succeeded. The listener is the only place that knows that.

The listener is a shared field, so the flag has to travel to it somehow. The file already solves the same problem for `toggleForbid`: it records `forbidMode` in a field before posting, and `forbidListener` reads it on success. I follow that pattern with a private field set just before the request. It has the same limitation as `forbidMode`. If two removals with different flags overlap, the later call wins. On a single chat screen that is acceptable. When history is kept, I skip both `deleteSessionMessages` and `clearHistoryAsync`. Deleting only the session entry would leave logs with no way to reach them, and deleting only the logs would defeat the purpose.

The toast, `showNotFriend` and event 15 fire in both cases. The relationship really is gone, and other listeners still need to hear about it. Event 3005 is only posted by `clearHistoryAsync`, so when history is kept no session-list refresh is triggered. That is correct, because the session was not touched. Failures behave as before: a toast, no cleanup, and the flag stays stale until the next call overwrites it. The comment in the listener that says both stores are cleared on success becomes false, so I rewrite it to state the condition.

For example, `removeFriend("42")` today posts the request and, on success, deletes the logs and session for the stored pair. It then shows not-friend and posts event 15 with `friendId`. After the change it does exactly the same, because it passes `false`. `removeFriend("42", true)` on success shows the toast, calls `showNotFriend` and posts event 15. It leaves the `ChatManager` logs and session untouched and posts no 3005. A test should pin down both paths: default removal still triggers both deletions, keep-history removal triggers neither, and event 15 is posted either way.

@@ -44,6 +44,12 @@
     private String userId;
     private String friendId;
 
+    /**
+     * Records whether the pending removeFriend call asked to keep the local chat history, so
+     * removeListener knows whether to clear it.
+     */
+    private boolean keepHistoryOnRemove;
+
     public void setChatUsers(String uid, String friend_id) {
         this.userId = uid;
         this.friendId = friend_id;
@@ -92,7 +98,18 @@
 
 
     public void removeFriend(String fromUid) {
+        removeFriend(fromUid, false);
+    }
+
+    /**
+     * 删除好友，可选择保留本地聊天记录
+     *
+     * @param fromUid     好友id
+     * @param keepHistory true to keep the local chat logs and session after removal
+     */
+    public void removeFriend(String fromUid, boolean keepHistory) {
         // fromUid is only sent to the server; cleanup on success uses the stored friendId.
+        keepHistoryOnRemove = keepHistory;
         new DelFriendRequest(removeListener).post(fromUid);
     }
 
@@ -100,11 +117,14 @@
         @Override
         public void onSuccess(Response response) {
             ToastUtils.showToast(response.getInfo());
-            // On success both local stores are cleared: deleteSessionMessages removes the stored
-            // logs, and clearHistoryAsync removes the session and posts event 3005. Event 15 then
-            // carries the stored friendId to other listeners.
-            deleteSessionMessages();
-            clearHistoryAsync();
+            // Unless the caller asked to keep the history, both local stores are cleared on
+            // success: deleteSessionMessages removes the stored logs, and clearHistoryAsync removes
+            // the session and posts event 3005. Event 15 always carries the stored friendId to
+            // other listeners.
+            if (!keepHistoryOnRemove) {
+                deleteSessionMessages();
+                clearHistoryAsync();
+            }
             if (getView() != null) {
                 getView().showNotFriend();
             }
